Each of the three begin methods for idle angles (get, start streaming, stop streaming) resolves its task class at runtime again just to start a task that it has already built. A client that polls angles through beginGetIdleAngles pays for that second resolution on every request, although it yields nothing new. One begin call should resolve its task class only once. The task must still be built with the same arguments and started in the same way, and a failure while building or starting must still reach the caller unwrapped and unchecked, as today.

The begin methods are the asynchronous entry points for idle angles, and beginGetIdleAngles is the one most likely to be called in a loop, since a client that wants a steady reading without streaming has to keep asking. Whatever it does before the task runs is paid on the calling thread for every request. That makes the set-up work worth trimming even though a single call is probably small next to the exchange with the instrument.

In beginGetIdleAngles the class comes from PayloadLoader2.instantiateSlot(71, '\0', 627), and the task is built from its three-argument constructor. To start the task, the method then calls instantiateSlot with exactly the same three values, finds "start" on the result and invokes it on task. The second resolution cannot contribute anything. If it returned an unrelated class, invoke would reject task as the wrong kind of receiver, so the code already depends on both answers matching.

The streaming pair has the same weakness at the start step. beginStartStreamingIdleAngles goes back to slot 556 with '\u31af', and beginStopStreamingIdleAngles goes back to slot 485 with '\0', in both cases while holding a task object that is ready to be invoked. These two are called less often than the getter, but leaving them as they are would keep two ways of starting a task side by side for no benefit.

The cause is simply that the start step asks the loader for something the task already carries. An object made by newInstance has as its runtime class the very class whose constructor was used, so task.getClass() is the class that was resolved a moment earlier. Looking up "start" there finds the same public method without going through the loader. I put this into a small private helper, startAsyncTask, because the unwrapping of failures around it is identical in all three methods.

One alternative is to hold the resolved class in a local variable and use it for both steps. It works, but it needs another variable declared outside the first try block in each method, and it keeps three copies of the start and unwrap code. Another is to remember the constructor and the start method across calls in static fields. That would save more, but it rests on the loader giving the same class for the life of the program, and it adds shared state with its own questions about threads and failed lookups. The loader probably is that stable, but I would want to check it first, and the plain duplicate can go without that assumption.

Take one call to beginGetIdleAngles(callback) that succeeds. Under the present lines instantiateSlot(71, '\0', 627) runs twice: once before the constructor lookup and once before the lookup of "start". Under the new lines it runs once, and the method lookup goes to task.getClass(). A client that makes 100 such calls goes from 200 class resolutions to 100. It still gets 100 tasks, each built with this instance, the callback and null, and each started once.

Now take a failure: the task's start method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch block finds a non-null cause and throws it, and the outer catch hands it to rethrow, so the caller gets the IllegalStateException itself. The helper does the same unwrapping and declares throws Throwable, and its call sits inside the same outer try, so the caller gets the same exception object. A missing start method gives a NoSuchMethodException, which normally has no cause, and that still goes through as it is.

Two small differences remain. A stack trace from a failing start has one more frame, for the helper. And a failure that could arise only in the second resolution can no longer happen, which is a gain, because it would have left a task built but never started. I should also check that instantiateSlot has no side effect that anyone counts on happening twice; for a class lookup that is very unlikely.

The explicit return after invoke goes away with the inlined block. Nothing follows the outer try in these methods, so control reaches the end in the same way. The helper can be static, since it needs only the task, and the reflective call is still made from this same class, so access checks on the task class come out as before. I keep passing null for the empty parameter and argument arrays, as the present lines do, so no empty arrays are created for them.

A test should pin down that each begin method resolves its class once per call, if the loader can be observed or replaced in the test set-up. It should also confirm that the callback is delivered once for each of the three operations, and that an exception thrown by start comes out as the same object and not inside an InvocationTargetException. Timing assertions would be fragile here; counting resolutions says exactly what matters.

@@ -106,6 +106,8 @@
                 // The slots are filled in the order of the constructor parameters looked up below:
                 // this instance, the callback, then null for the Void parameter.
                 args[0] = this;
+                // This is the only lookup of the task class in the call. startAsyncTask takes the
+                // class from the task itself.
                 task = ((Class) PayloadLoader2.instantiateSlot(71, '\0', 627))
                         .getDeclaredConstructor(SsiIdleAngles.class, AsyncCallback.class, Void.class).newInstance(args);
             } catch (Throwable e) {
@@ -115,16 +117,7 @@
                 }
                 throw e;
             }
-            try {
-                ((Class) PayloadLoader2.instantiateSlot(71, '\0', 627)).getMethod("start", null).invoke(task, null);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            startAsyncTask(task);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -155,16 +148,7 @@
                 }
                 throw e;
             }
-            try {
-                ((Class) PayloadLoader2.instantiateSlot(71, '\u31af', 556)).getMethod("start", null).invoke(task, null);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            startAsyncTask(task);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -196,18 +180,25 @@
                 }
                 throw e;
             }
-            try {
-                ((Class) PayloadLoader2.instantiateSlot(71, '\0', 485)).getMethod("start", null).invoke(task, null);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            startAsyncTask(task);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Starts a task built by one of the begin methods. The start method is looked up on the task's
+    // own class, which is the class its constructor came from, so the runtime class lookup is not
+    // repeated. A failure is unwrapped to its cause here, and the calling begin method rethrows it
+    // unchecked.
+    private static void startAsyncTask(Object task) throws Throwable {
+        try {
+            task.getClass().getMethod("start", null).invoke(task, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
